Stopping navigation and starting it again straight away can leave the new session without its foreground service, because handling the stop ends the service even when a newer start is already waiting. A stop should end the service only if nothing newer was requested. A command with an action the service does not recognise should also not leave it running idle; during active navigation such a command must still change nothing.

The stop branch of onStartCommand calls stopForeground(true) and then stopSelf() with no argument. That form ends the service regardless of what else was sent to it. The method receives a startId for exactly this decision, but nothing uses it. HereNaviActivity sends both START_ACTION and STOP_ACTION, so a user who ends a route and immediately begins another can produce a stop with a start right behind it.

Take three commands: a start with id 1, a stop with id 2 and a start with id 3, where the third is requested before the second is handled. Today, handling id 2 asks the system to end the service outright, so the session that id 3 was meant to open loses its service and its notification. With stopSelf(startId), the request carries 2, the system sees that 3 is the latest id, and the service stays up. The start with id 3 then calls startForeground again and the notification returns. In the ordinary case, a start with id 1 and a stop with id 2 and nothing after, 2 is the latest id and the service ends as it does now.

Using the id has a consequence for the remaining case. An action that is neither of the two currently falls through with no effect. If one arrives with id 3 just after a stop with id 2, the stop no longer ends the service, and nothing else would. Even without a preceding stop, an unknown action sent to a service that is not running creates it and leaves it started with no notification. So that path has to end the service too, but only when no navigation is in progress, because its id would be the latest and stopSelf(startId) would otherwise kill a live session.

That is why I want a small boolean, inForeground, set after startForeground and cleared in the stop branch. Calling stopSelf(startId) for every unknown action would be simpler, but it would turn a harmless stray command into the end of navigation. Keeping the bare stopSelf() and trying to restart afterwards is worse, since the service has no knowledge of the waiting start at that point. The flag needs no locking, as onStartCommand runs on the main thread, and a newly created service instance begins with false, which is correct. The return value stays START_NOT_STICKY on every path.

The comments that say a stop always ends the service and that other actions have no effect become inaccurate, so they need new wording. Tests should pin down four things: a lone stop ends the service, a stop with an older id than the latest start leaves it alive with the notification restored, an unknown action on an idle service ends it, and an unknown action after a start leaves it in the foreground. The stale id case depends on the system comparing ids, so it probably needs a device test.

@@ -1,7 +1,8 @@
 /*
  * Keeps navigation running as a foreground service whose notification reopens HereNaviActivity.
  * Callers choose the behaviour by the intent action: START_ACTION builds the notification and
- * enters the foreground, and STOP_ACTION removes it and ends the service. onCreate registers the
+ * enters the foreground, and STOP_ACTION removes it and ends the service, unless a newer command
+ * is already waiting. Any other action ends the service only if it is idle. onCreate registers the
  * notification channel before any start command runs, so the channel exists on Android O and later
  * when the notification is posted. START_NOT_STICKY means the system does not recreate the service
  * after killing it.
@@ -38,6 +39,13 @@
     public static String START_ACTION = "com.belbelor.fvs.action.start";
     public static String STOP_ACTION = "com.belbelor.fvs.action.stop";
 
+    /**
+     * True from a handled START_ACTION until the next STOP_ACTION. It tells an unrecognised
+     * command whether there is a navigation session that has to be left alone. Only
+     * onStartCommand touches it, on the main thread.
+     */
+    private boolean inForeground = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,8 +56,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String input = getApplicationContext().getResources().getString(R.string.naviinprogress);
         String title = getApplicationContext().getResources().getString(R.string.naviinprogresstitle);
-        // Actions other than START_ACTION and STOP_ACTION fall through with no effect and still
-        // return START_NOT_STICKY.
+        // Actions other than START_ACTION and STOP_ACTION never disturb running navigation; every
+        // path returns START_NOT_STICKY.
         if (intent.getAction().equals(START_ACTION)) {
             Intent notificationIntent = new Intent(this, HereNaviActivity.class);
             // With ACTION_MAIN plus CATEGORY_LAUNCHER, tapping the notification starts the
@@ -69,12 +77,19 @@
 
 
             startForeground(FOREGROUND_SERVICE_ID, notification);
-
-
+            inForeground = true;
         } else if (intent.getAction().equals(STOP_ACTION)) {
-            // stopForeground(true) removes the notification, and stopSelf then ends the service.
+            // stopForeground(true) removes the notification. stopSelf(startId) then ends the
+            // service only if this is the latest command, so a start sent right after this stop
+            // still finds the service alive and brings the notification back.
             stopForeground(true);
-            stopSelf();
+            inForeground = false;
+            stopSelf(startId);
+        } else if (!inForeground) {
+            // Nothing is being navigated, so an unrecognised command must not keep the service
+            // started. This also covers one that arrives just behind a stop and makes the id of
+            // that stop outdated.
+            stopSelf(startId);
         }
 
         return START_NOT_STICKY;
